The WebView setup in the web page screen contradicts itself and repeats itself. Zoom support is switched on and then off a few lines later, and the settings object is fetched once and then fetched again for the JavaScript options. A reader has to trace the whole block to learn that zoom ends up disabled. Make the setup state each setting once, clearly, with the page looking and behaving exactly as it does now.

Today `initViews` configures the WebView in one long run of statements that sits between showing the loading dialog and calling `loadUrl`. It stores `webView.getSettings()` in `webSettings` and uses it for the layout algorithm, built-in zoom controls and `setSupportZoom(true)`. It then goes back to `webView.getSettings()` three more times, for `setJavaScriptEnabled(true)`, `setSupportZoom(false)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The net effect is that zoom is off. That is true only because the second call wins, and a comment is there to explain the contradiction. Settings and view calls are also interleaved, so the block is harder to scan than it needs to be.

I want to move the whole configuration into one private method, `configureWebView`, that works only through the single `webSettings` reference. It calls `setSupportZoom(false)` once and drops the `true` call that is overridden anyway. Settings calls go together first, then the scroll bar, client and background calls on the view. `initViews` keeps its visible order: the blank-URL check, then the dialog, then `configureWebView()`, then `loadUrl(url)`. Another option is to tidy the block in place. A named method keeps `initViews` focused on reading the intent and wiring the buttons, and it gives the WebView setup a single home. I do not want to make it a general utility. The settings are specific to this screen, and `AgreementWebClient` is constructed with `this`.

The behaviour has to stay identical. All of these setters take effect before the page loads, so their order among themselves does not matter. The final values are unchanged: single-column layout, built-in zoom controls off, zoom support off, JavaScript on, JavaScript may open windows, both scroll bars hidden, inside-overlay scroll bar style, the `AgreementWebClient` client and a white background. The blank-URL path still calls `finish()` and returns before the dialog or any configuration. The comment about the later override becomes false, so it goes away, and the new method carries a short comment stating that zoom is off.

As an example, take an intent with url "https://example.org/terms" and title "Terms". Today the page loads with `getSupportZoom()` first set to true and then to false, and it ends up false with JavaScript enabled. After the change the same intent gives the same final state: `getSupportZoom()` false, `getJavaScriptEnabled()` true, `getBuiltInZoomControls()` false, and the same title text and hidden reload button. An intent with an empty url still finishes immediately without a dialog. The one caller that starts this screen passes these extras and sees no difference.

A test should launch the activity with a non-blank url and assert the final WebSettings values: zoom support false, built-in zoom controls false, JavaScript enabled, JavaScript can open windows automatically, layout algorithm SINGLE_COLUMN. It should also check that the WebView client is an `AgreementWebClient`. A second case with a blank url should check that the activity finishes and that no loading dialog is shown.

@@ -67,28 +67,32 @@
         loadingDialog.show();
 
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        webSettings.setBuiltInZoomControls(false);
-        // A later setSupportZoom(false) call overrides this, so zoom ends up off.
-        webSettings.setSupportZoom(true);
-
-        webView.setHorizontalScrollBarEnabled(false);// 隐藏水平滚动条
-        webView.setVerticalScrollBarEnabled(false);// 隐藏竖直滚动条
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(false);
-        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.setWebViewClient(new AgreementWebClient(this));
-
-        webView.setBackgroundColor(Color.parseColor("#ffffff"));
+        configureWebView();
         webView.loadUrl(url);
 
         findViewById(R.id.back).setOnClickListener(this);
         reloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the page settings: single-column layout, no zoom, hidden scroll bars, JavaScript on,
+     * and page events handed to AgreementWebClient.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Zoom stays off: no built-in controls and no zoom support.
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        webView.setHorizontalScrollBarEnabled(false);// 隐藏水平滚动条
+        webView.setVerticalScrollBarEnabled(false);// 隐藏竖直滚动条
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+        webView.setWebViewClient(new AgreementWebClient(this));
+        webView.setBackgroundColor(Color.parseColor("#ffffff"));
     }
 
     @Override
